The radial layout places every ring child on a single circle at the configured offset. Some faces need two concentric rings, for example a 24-hour clock with 12 labels outside and 12 inside. Today all 24 land on one circle, 15 degrees apart, which is cramped and does not read as a clock.

Callers need a way to put a child on an inner ring and to query a child's ring. Each ring should space its own children evenly. Level changes made before the view is attached should take effect too.

Separately, the angular step is computed from a count that assumes a center view is always present. When it is missing, the children are spaced wrongly and the last one overlaps the first.

The group lays out its children in `arrangeChildren`, which builds a constraint set from the current children. For every child that is not `circle_center` and not tagged "skip", it writes a circle constraint: `z` is the center id, `A` is `radialOffset` and `B` is a running angle. The angle advances by `360f / (count - totalVisibleChildren)` after each ring child. So there is exactly one ring, and its radius is always `radialOffset`. A time picker that shows hours 0–23 has no way to put half of them on a smaller circle.

The divisor is also shaky. `totalVisibleChildren` starts at 1 "for the center view" whether or not a `circle_center` child exists, and then counts "skip" children. With a center present and no skips, 13 children give 360/12 = 30 degrees, which is correct. Take 12 ring children and no center instead. `count` is 12 and `totalVisibleChildren` is 1, so the step is 360/11, about 32.7 degrees. The twelfth child then lands at 11 × 32.7 = 360 degrees, on top of the first. A center view that is also tagged "skip" is counted twice and skews the step the other way. Counting the ring children directly removes both problems, so I fold that into the rework instead of patching the counter.

For the feature, I give each child a ring level. Level one is the outer ring at `radialOffset`; this is every child's level by default, so existing layouts do not move. Level two is an inner ring at a fixed fraction of `radialOffset`. I use 0.66, which leaves a clear gap between two rings of twelve labels. I expose the levels and the ratio as public constants, because callers have to pass the level to the setter by name. A public `getLevelRadius` lets a caller that draws something per ring, such as a selector arm, ask for the radius instead of recomputing it.

Where to store the level was the main choice. The file already uses the plain view tag for the "skip" marker, and a view has only one such tag, so a level cannot go there without clashing. A keyed tag would need a resource id, and I do not want to invent one. I keep the levels in a `SparseIntArray` keyed by view id. The group already guarantees ids: `addView` assigns a generated id to any child without one. For a child that has no id yet when its level is set, the setter assigns one the same way, and `addView` then leaves it alone. Level-one children are never stored. Setting level one deletes the entry, and the getter falls back to level one, so the map only holds inner-ring children.

In `arrangeChildren` I first split the ring children into an outer and an inner list, using the same exclusion test as before: the center id or the "skip" tag. Then I hand each list to a small private helper. The helper walks its list with its own angle starting at 0 and a step of 360 divided by the list size. That is the old step with the correct divisor, computed per ring. Because the helper only runs its loop body when the list is non-empty, an empty inner ring never divides by zero. The constraint entry creation and the three field writes stay exactly as they are today. They just move into the helper, with the radius passed in per ring.

Worked example: a group with a center, 12 outer labels and 12 inner labels, with `radialOffset` at 300 pixels. Under the present lines all 24 children sit at radius 300 with a step of 360/24 = 15 degrees. Under the new lines the outer twelve sit at radius 300 at 0, 30, …, 330 degrees. The inner twelve sit at `Math.round(300 * 0.66)` = 198 pixels, also at 0, 30, …, 330. That is the expected two-ring clock. With no inner children at all, the outer list is the same set the old loop positioned, so a layout with a center and no skips gets the same 30-degree spacing as before.

Scheduling needs a small restructure. `addView` and `onViewRemoved` each carry the same handler dance: get the handler, remove the pending `updateRunnable`, post it again. The new setter needs the same thing, so I pull it into a private `scheduleArrange`. It reports whether it managed to post, because the setter has a case the other two do not. A common pattern is to build the group and set levels in a parent's constructor, before attachment. At that point `getHandler()` is null, so nothing would be posted. `onFinishInflate` has already run by then, so the levels would never be applied.

So when the setter cannot post, it calls `arrangeChildren` directly. That works without a handler because the constraint set is cloned straight from the children. `addView` and `onViewRemoved` keep their current behaviour of doing nothing while detached, which avoids an arrangement per inflated child. The existing comments about the null handler and the burst collapsing move onto the helper so they stay true.

Removal needs care too. When a child leaves the group, `onViewRemoved` now deletes its id from the level map before scheduling. Otherwise the map would keep stale entries, and a later child given the same id would silently inherit the inner ring. The consequence is that a child removed and re-added comes back on the outer ring. I think that is the least surprising rule, and I document it on the setter.

The setter rejects anything other than the two known levels with an `IllegalArgumentException`. A silently ignored level 3 would put the child on the outer ring, and the mistake would only show up visually. The setter also does not check that the view is actually a child. An entry for a stranger is harmless, because `arrangeChildren` only looks up its own children, and the entry is never removed through `onViewRemoved` either. That is a small leak I accept, to keep the setter cheap to call before the view is added.

The map is a field initialised at declaration. It therefore exists before the constructor body inflates the layout, which may call `onViewRemoved` or `addView`. `radialOffset` stays a public int with its current meaning, now described as the outer ring's radius. Its comment and the class and method javadocs change to say there may be two rings, since "in a circle" and "a ring" become false. `java.util.ArrayList`, `java.util.List` and `android.util.SparseIntArray` are new imports.

For tests, I want to pin down a few behaviours. With a center, twelve default children and no inner ones, the angles are 0 to 330 in steps of 30 at radius `radialOffset`. With twelve of them moved to the inner ring and twelve outer, each ring gets 30-degree steps, and the inner radius is the rounded 0.66 fraction. Twelve ring children with no center view get 30 degrees, not 360/11. "Skip" children keep their constraints untouched. Setting a level on a detached group changes the constraints immediately. Removing an inner child and re-adding it puts it back on the outer ring. An invalid level throws.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 
 import io.oneqr.app.android.starpayorderboss.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -25,12 +28,22 @@
 import u3.i_2;
 
 /**
- * Lays children out in a ring around the circle_center child, and re-arranges them when children
- * are added or removed.
+ * Lays children out in one or two rings around the circle_center child, and re-arranges them when
+ * children are added or removed or change ring.
  */
 public class RadialViewGroup extends ConstraintLayout {
-    // Radius at which the children are placed around the center view.
+    /** Level of the outer ring, placed at radialOffset. Every child is on this level by default. */
+    public static final int LEVEL_1 = 1;
+    /** Level of the inner ring, placed at LEVEL_RADIUS_RATIO of radialOffset. */
+    public static final int LEVEL_2 = 2;
+    // Fraction of radialOffset at which the inner ring sits.
+    public static final float LEVEL_RADIUS_RATIO = 0.66f;
+
+    // Radius at which the outer ring of children is placed around the center view.
     public int radialOffset;
+    // Ring level of the children placed off the outer ring, keyed by view id. Children absent here
+    // are on LEVEL_1.
+    public final SparseIntArray childLevels = new SparseIntArray();
     public f_2 backgroundDrawable;
     public final Runnable updateRunnable;
 
@@ -81,18 +94,62 @@
 		backgroundDrawable.p(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Places the child on the given ring. LEVEL_1 is the outer ring at radialOffset and LEVEL_2 the
+     * inner ring at LEVEL_RADIUS_RATIO of it. A child that is removed from this group goes back to
+     * LEVEL_1.
+     */
+    public void setLevel(View child, int level) {
+		if (level != LEVEL_1 && level != LEVEL_2) {
+		  throw new IllegalArgumentException("Unknown level: " + level);
+		}
+		if (child.getId() == View.NO_ID) {
+		  child.setId(View.generateViewId());
+		}
+		if (level == LEVEL_1) {
+		  childLevels.delete(child.getId());
+		} else {
+		  childLevels.put(child.getId(), level);
+		}
+		// While detached nothing can be posted, and inflation is already over, so arrange now.
+		if (!scheduleArrange()) {
+		  arrangeChildren();
+		}
+    }
+
+    /** Returns the ring level of the child, LEVEL_1 unless setLevel placed it elsewhere. */
+    public int getLevel(View child) {
+		return childLevels.get(child.getId(), LEVEL_1);
+    }
+
+    /** Returns the radius of the ring for the given level. */
+    public int getLevelRadius(int level) {
+		return level == LEVEL_2 ? Math.round(radialOffset * LEVEL_RADIUS_RATIO) : radialOffset;
+    }
+
+    /**
+     * Posts an arrangement for the next tick and returns true, or returns false when the view is
+     * detached. Removing the pending callback first collapses a burst of changes into one
+     * arrangement.
+     */
+    private boolean scheduleArrange() {
+		Handler handler = this.getHandler();
+		if (handler == null) {
+		  return false;
+		}
+		handler.removeCallbacks(updateRunnable);
+		handler.post(updateRunnable);
+		return true;
+    }
+
     @Override
     public void onViewRemoved(View child) {
 		super.onViewRemoved(child);
-		// The handler is null while the view is detached, so nothing is scheduled then;
-		// onFinishInflate covers the inflated case.
-		Handler handler = this.getHandler();
-		if (handler != null) {
-		  // Removing the pending callback first collapses a burst of changes into one arrangement
-		  // on the next tick.
-		  handler.removeCallbacks(updateRunnable);
-		  handler.post(updateRunnable);
-		}
+		// Forget the ring of the removed child so that a later child with the same id starts on
+		// LEVEL_1.
+		childLevels.delete(child.getId());
+		// Nothing is scheduled while the view is detached; onFinishInflate covers the inflated case.
+		scheduleArrange();
     }
 
 	@Override
@@ -105,11 +162,7 @@
 
 		// Constraints of this view change based on which child views are present. In order to
 		// properly update the constraints we wait for the next tick to arrange the children.
-		Handler handler = this.getHandler();
-		if (handler != null) {
-		  handler.removeCallbacks(updateRunnable);
-		  handler.post(updateRunnable);
-		}
+		scheduleArrange();
     }
 
 	@Override
@@ -119,49 +172,52 @@
     }
 
     /**
-     * Arranges the children in a circle around the view with id circle_center, at equal angles.
+     * Arranges the children in rings around the view with id circle_center, each ring at equal
+     * angles: LEVEL_1 children at radialOffset and LEVEL_2 children at the inner radius.
      *
      * <p>Children tagged "skip" are not positioned.
      */
     public void arrangeChildren() {
-		// Consider any view that should be manually rotated "invisible" as far as constraining.
-		int totalVisibleChildren = 1;
-		// The starting 1 counts the center view, and each skipped child adds one, so the total is
-		// the number of children left off the ring.
-		for (int i = 0, count = this.getChildCount(); i < count; i++) {
-		  View child = this.getChildAt(i);
-		  if ("skip".equals(child.getTag())) {
-		    totalVisibleChildren++;
-		  }
-		}
-
-		androidx.constraintlayout.widget.b_2 set = new androidx.constraintlayout.widget.b_2();
-		set.c(this);
-
-		float angle = 0f;
+		List<View> outerRing = new ArrayList<>();
+		List<View> innerRing = new ArrayList<>();
 		for (int i = 0, count = this.getChildCount(); i < count; i++) {
 		  View child = this.getChildAt(i);
 		  if (child.getId() == R.id.circle_center || "skip".equals(child.getTag())) {
 		    // Don't manually position the center circle or views whose tag is "skip."
 		    continue;
 		  }
+		  if (getLevel(child) == LEVEL_2) {
+		    innerRing.add(child);
+		  } else {
+		    outerRing.add(child);
+		  }
+		}
+
+		androidx.constraintlayout.widget.b_2 set = new androidx.constraintlayout.widget.b_2();
+		set.c(this);
+		placeRing(set, outerRing, getLevelRadius(LEVEL_1));
+		placeRing(set, innerRing, getLevelRadius(LEVEL_2));
+		set.b(this, true);
+		this.setConstraintSet(null);
+		this.requestLayout();
+    }
+
+    /** Places the children at equal angles on a circle of the given radius, the first at 0 degrees. */
+    private void placeRing(androidx.constraintlayout.widget.b_2 set, List<View> ring, int radius) {
+		float angle = 0f;
+		for (View child : ring) {
 		  int id = child.getId();
-		  int radius = radialOffset;
 		  if (!set.c.containsKey(id)) {
 		    set.c.put(id, new androidx.constraintlayout.widget.b_2.a_2());
 		  }
 		  androidx.constraintlayout.widget.b_2.b_3 layout = set.c.get(id).d;
-		  // Each ring child sits radialOffset away from the center, at the current angle.
+		  // Each ring child sits radius away from the center, at the current angle.
 		  layout.z = R.id.circle_center;
 		  layout.A = radius;
 		  layout.B = angle;
 
-		  // Ring children are spaced equally: 13 children with one center and none skipped sit
-		  // 360/12 = 30 degrees apart.
-		  angle += 360f / (count - totalVisibleChildren);
-		}
-		set.b(this, true);
-		this.setConstraintSet(null);
-		this.requestLayout();
+		  // Ring children are spaced equally: 12 children on one ring sit 360/12 = 30 degrees apart.
+		  angle += 360f / ring.size();
+		}
     }
 }
